When the phone pauses the game by itself, for example for an incoming call, the MIDlet only stops the game loop. The board is never marked paused and the menu still offers Pause. On return the game carries on at once, so the player may lose a round before finding the keys. A system pause should leave a running game exactly as if the player had chosen Pause: the board waits, Go is offered, and play resumes only when Go is pressed. Games that are over or not yet started should be untouched. The menu should never show Go beside New Game or Pause.

The MIDlet has two ways of stopping play, and they do different things. The Pause command handler records `pausedAt`, sets `canvas.paused = true`, and swaps the Pause command for Go. The lifecycle callback `pauseApp` only calls `gameLoop.pause()`. It does not touch `canvas.paused` or the commands. `startApp`, which also runs on resume, builds a fresh `GameLoop` over the same canvas and calls `begin()`. The board's flag is still false, so the game simply continues.

Here is a concrete case. A game is running, the menu shows Exit and Pause, and `canvas.paused` is false. A call comes in and the system invokes `pauseApp`. Today the loop stops, but the flag stays false and the menu still shows Exit and Pause. When the call ends, `startApp` starts a new loop and the board moves on straight away. With the change, the same `pauseApp` call sets `canvas.paused` to true, stamps `pausedAt`, and swaps Pause for Go. After resume the new loop runs over a paused board, and nothing moves until the player picks Go.

I do not want to copy the four lines of the Pause branch into `pauseApp`. That would be a second place to keep in step, and it would fire even when no game is running. Before the first game, or after a game ends, the menu shows New Game. Blindly setting the paused flag and adding Go there would leave New Game and Go side by side, with a board frozen for no reason. So the pause and resume transitions move into two private helpers, `pauseGame` and `resumeGame`. The command handler and `pauseApp` both use them.

`pauseGame` needs to know whether a game is actually running unpaused. The MIDlet already knows this indirectly, because Pause is on show exactly in that state. `showPause` puts it up when the board starts a game, `showNewGame` takes it down when the board ends one, and Go and Pause trade places in between. I add a private flag, `pauseShown`, that follows those same transitions. `showPause` and `resumeGame` set it true. `showNewGame` and `pauseGame` set it false. `pauseGame` returns early when it is false.

I considered testing `canvas.paused` in `pauseGame` instead. I decided against it because the board may well set that flag itself, for instance around its help display, which `helpShown` hints at. Keying on the command state this class owns is more reliable.

The command path must behave as before. The Pause command can only arrive while Pause is on the canvas, and then `pauseShown` is true. So `pauseGame` does the same four things in the same order as the old branch: timestamp, flag, remove Pause, add Go. `resumeGame` likewise keeps the Go branch's order and its `helpShown = false` reset, and keeps the comment that Go and Pause replace each other. Every other branch of `commandAction` stays as it is, including Exit's call to `destroyApp` before `notifyDestroyed`.

Because the paused state can now be entered without the player asking, the command swaps have to be robust. Two cases matter. The board could end a game, or start a new one, while Go is on show. Before, `showNewGame` removed only Pause, so in that case Go would stay next to New Game. `showPause` removed only New Game, so Go could end up beside Pause. Both methods now also remove `goCommand`. MIDP's `removeCommand` is a no-op for a command that is not on the displayable, so the extra call costs nothing in the normal case.

The javadoc on `showNewGame`, and the comment in `showPause`, describe only the old pairs, so I update them. The constructor comment names the places where Pause and Go are swapped in, and `pauseApp` now joins that list. The `startApp` javadoc also gains a sentence saying that a running game comes back paused.

There are a few edge cases to settle. If `pauseApp` runs before any game has started, `pauseShown` is still at its initial false, so only the loop is paused, as today. If `pauseApp` runs while the player has already paused, `pauseShown` is false, `pausedAt` keeps the player's own timestamp, and Go stays as the single extra command. If `pauseApp` runs twice in a row, the second call is a no-op for the same reason.

The field's initializer sits above `Board canvas = new Board(this)`, so it is set before the board is built. That matters only if the board probably calls back into `showPause` during construction, and in that case `canvas` would be null anyway. I leave the recreation of `GameLoop` in `startApp` alone. It is a separate concern, and `begin()` already works against whatever `canvas.paused` holds.

There is one caller-visible difference. A test in the suite calls `pauseApp` and then `startApp`. If a game is running at that point, the board now stays paused after resume until Go is pressed, which is exactly the behaviour asked for. A test should pin down four things. First, after `showPause` and `pauseApp`, `canvas.paused` is true and Go is the active command. Second, `pauseApp` with no game running leaves `canvas.paused` untouched. Third, after `pauseApp` and then Go, `paused` is false and `helpShown` is false. Fourth, `showNewGame` while paused leaves only Exit and New Game.

@@ -17,20 +17,23 @@
 	private Command goCommand = new Command("Go", Command.SCREEN, 3);
 	private Command newGameCommand = new Command("New Game", Command.SCREEN, 4);
 	private long pausedAt = 0;
+	// True while a game is running unpaused, i.e. while the Pause command is the one on show.
+	private boolean pauseShown = false;
 
 	Board canvas = new Board(this);
 	GameLoop gameLoop;
 
 	public cutOff_2() {
 		// The canvas starts with only Exit and New Game. Pause and Go are swapped in later by
-		// showPause(), showNewGame() and commandAction.
+		// showPause(), showNewGame(), commandAction and pauseApp.
 		canvas.addCommand(exitCommand);
 		canvas.addCommand(newGameCommand);
 		canvas.setCommandListener(this);
 	}
 
 	/**
-	 * Starts the game loop. Called on resume also.
+	 * Starts the game loop. Called on resume also. A game that was running when the MIDlet was
+	 * paused comes back in the paused state and waits for Go.
 	 */
 	public void startApp() throws MIDletStateChangeException {
 		// A new loop object is made on every call, including resume. begin() starts only that
@@ -48,24 +51,32 @@
 	}
 
 	public void pauseApp() {
+		// The system can pause us at any moment, for example for an incoming call. Put a running
+		// game into the same state the Pause command gives, so the player is not thrown back into
+		// play on resume and has to press Go first.
+		pauseGame();
 		gameLoop.pause();
 	}
 
 	/**
-	 * Add the pause command and remove the new game command.
+	 * Add the pause command and remove the new game and go commands.
 	 */
 	public void showPause() {
-		// After this swap, Pause is shown instead of New Game.
+		// After this swap, Pause is shown instead of New Game (or Go, if a game was left paused).
 		canvas.removeCommand(newGameCommand);
+		canvas.removeCommand(goCommand);
 		canvas.addCommand(pauseCommand);
+		pauseShown = true;
 	}
 
 	/**
-	 * Add the new game command and remove the pause command.
+	 * Add the new game command and remove the pause and go commands.
 	 */
 	public void showNewGame() {
 		canvas.removeCommand(pauseCommand);
+		canvas.removeCommand(goCommand);
 		canvas.addCommand(newGameCommand);
+		pauseShown = false;
 	}
 
 	/**
@@ -81,18 +92,39 @@
 			} catch (MIDletStateChangeException e) {
 			}
 		} else if (c == goCommand) {
-			canvas.paused = false;
-			canvas.removeCommand(goCommand);
-			// Go and Pause replace each other, so only one of them is shown at a time.
-			canvas.addCommand(pauseCommand);
-			canvas.helpShown = false;
+			resumeGame();
 		} else if (c == pauseCommand) {
-			pausedAt = System.currentTimeMillis();
-			canvas.paused = true;
-			canvas.removeCommand(pauseCommand);
-			canvas.addCommand(goCommand);
+			pauseGame();
 		} else if (c == newGameCommand) {
 			canvas.newGame();
 		}
 	}
+
+	/**
+	 * Put a running game into the paused state: the board stops and Go replaces Pause. Does
+	 * nothing unless Pause is the command on show, so a game that is already paused, over or not
+	 * started is left alone.
+	 */
+	private void pauseGame() {
+		if (!pauseShown) {
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+		canvas.paused = true;
+		canvas.removeCommand(pauseCommand);
+		canvas.addCommand(goCommand);
+		pauseShown = false;
+	}
+
+	/**
+	 * Take the game out of the paused state: the board runs again and Pause replaces Go.
+	 */
+	private void resumeGame() {
+		canvas.paused = false;
+		canvas.removeCommand(goCommand);
+		// Go and Pause replace each other, so only one of them is shown at a time.
+		canvas.addCommand(pauseCommand);
+		canvas.helpShown = false;
+		pauseShown = true;
+	}
 }
